StackLabel always wraps into as many rows as its labels need, so a long list, such as a search history, pushes everything below it down the screen. A screen should be able to limit how many rows are shown, and to lift that limit again without the label views being rebuilt. Labels past the limit should take no space and keep their order, with no later label slipping into a gap. The screen also needs to find out how many labels were left out, so it can offer to show the rest. Without a limit, everything must look as it does today.

The view packs its children into rows and has no notion of a last row. In onMeasure, whenever a child does not fit beside the ones already in the row, the height grows by lineHeight plus verticalSpacing and a new row opens. In onLayout the same situation moves top down and carries on. Nothing in either loop ever says stop, so the height grows with every further row the labels need.

That matters because several search screens feed their stored searches into this view, and one feeds it the hot searches. Such lists probably grow with use. A screen that wants a compact block can only cut the list before handing it over, and it cannot know where to cut, because the number of labels in two rows depends on text width, font scale and screen width. Only this view knows that, so the limit belongs here.

I add a row limit through setMaxRows, with 0 as the default meaning no limit. Both loops count rows from 1, the row being filled, and compare that count with the limit only when a child would wrap. Since the count never drops below 1, a limit of 0 or a negative number never matches, and the loops take the same path as today. The search screens never set a limit, so their rows stay where they are.

Take a content width of 100, no padding, a spacing of 8 and children 40, 40, 30 and 4 wide, each 20 high without margins. Today the first row reaches 40+8+40=88, the third child would make it 126, so it opens a second row, and the fourth joins it for 42. The content measures 88 wide and 20+8+20=48 high. With a limit of one row, the third child wants to wrap while the row count already equals the limit, so the width stays 88 and the height is 20.

The fourth child is the interesting one. Against the first row it would need 88+8+4=100, which is not greater than 100, so a loop that merely refused to wrap would put it in the first row after skipping the third. The user would see labels one, two and four, which misrepresents a history ordered by time. So once one child is left out, every later one is too. In onMeasure a full flag carries that, and in onLayout a hiddenCount above zero does the same job.

I consider leaving the onMeasure loop as soon as the limit is hit, which would save some work. The trouble is that onLayout relies on getMeasuredWidth and getMeasuredHeight for every child, and a parent may lay the view out at a width other than the one it measured with. A child never measured would then count as zero wide or carry a stale size. Continuing the loop keeps every visible child measured, and the cost is small for lists of short labels.

Another route is to set the surplus children to GONE, which both loops already skip. I reject it because a binder or a screen may use visibility for its own purpose, and the view could not tell its own GONE from theirs when the limit is lifted. Changing visibility in the middle of a measure pass also asks for another layout. Instead onLayout gives the surplus children an empty rectangle. It has to call layout on them rather than pass over them, because a child shown before the limit was lowered would otherwise keep its old bounds and still be drawn and touchable over the content below.

The limit changes only the arrangement, so setMaxRows asks for a new layout and leaves the children alone. Going through refresh would inflate and bind every label again each time a screen switches between the short and full view, and any state in those views would be lost. This does break a pattern the comments describe, where every setter rebuilds. The file header, the note on the labels list and the comment on refresh all say so, and each has to name the exception. The class description also promises as many lines as needed, so it must mention the limit.

A screen offering to show the rest has to know whether there is a rest. I count the surplus in onLayout and return it from getHiddenCount. Layout is the right place because it decides what actually appears, at the width actually given. The count is reset at the start of each layout pass, and children that are GONE are skipped before they can be counted. In the example with one row it is 2; with no limit it is 0.

The consequence is that the number describes the last layout, not the moment of the call. Right after new labels are set it is still the old value, so a screen should read it once layout is done, for instance from a layout change listener. I put that in the method's comment, since it is the easiest way to misuse it.

The first child of a row never wraps, because the condition requires something in the row already. With a limit of one, a first label wider than the content area is therefore still shown, and a limit cannot leave the view blank while it has visible labels. When the limit is hit, lineWidth and lineHeight still describe the last permitted row, so the closing step after the measuring loop adds the right height without any special case.

A test should use children of fixed size and the numbers above. With no limit it pins 88 by 48, the positions on both rows and a hidden count of 0. With a limit of one it pins a height of 20, empty bounds for the third and fourth children, and a count of 2. Setting the limit back to 0 and laying out again should restore both rows with the very same child instances. A child set to GONE after the cut should not raise the count.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of items as inflated child views, placed left to right and wrapped onto new rows.
- * Each setter stores its value and calls refresh, which removes every child and inflates one view
+ * setMaxRows limits the number of rows and only asks for a new layout; children past the limit stay
+ * attached but get no space. Every other setter stores its value and calls refresh, which removes
+ * every child and inflates one view
  * per label from layoutResource. Each view is then filled through onBindView, or gets the label's
  * text when it is a TextView. onMeasure packs the visible children into rows to work out the size.
  * onLayout repeats the same row-breaking rule so the children land where the measurement assumed.
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Shows labels side by side, wrapping into as many lines as needed. Each label is inflated from
+ * Shows labels side by side, wrapping into as many lines as needed, up to the limit given to
+ * setMaxRows if there is one. Each label is inflated from
  * the layout resource and filled by the OnBindView; without one, a TextView label gets the
  * label's text.
  */
@@ -30,10 +33,19 @@
 
     /**
      * Internal copy of the caller's list. getLabels hands out this same list, and changing it does
-     * not rebuild the children until one of the setters runs again.
+     * not rebuild the children until a setter other than setMaxRows runs again.
      */
     private final List<T> labels = new ArrayList<T>();
     private int layoutResource;
+    /**
+     * Largest number of rows to show; 0 or less means no limit.
+     */
+    private int maxRows;
+    /**
+     * Number of children the last layout left out because of maxRows. Children that are GONE are
+     * not counted.
+     */
+    private int hiddenCount;
     private OnBindView<? super T> onBindView;
     private final int horizontalSpacing;
     private final int verticalSpacing;
@@ -77,7 +89,32 @@
     }
 
     /**
-     * Called by every setter, so the setters can run in any order. Children are rebuilt only once
+     * Limits the number of rows shown. The first label that would need a further row is left out
+     * together with all labels after it. The children are kept, so changing the limit neither
+     * inflates nor binds them again.
+     *
+     * @param maxRows the largest number of rows, or 0 or less for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many labels the row limit left out. The number belongs to the last layout, so
+     * after a setter it is up to date only once the view has been laid out again.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Called by every setter except setMaxRows, so the setters can run in any order. Children are
+     * rebuilt only once
      * layoutResource is non-zero.
      */
     private void refresh() {
@@ -139,6 +176,9 @@
         int lineHeight = 0;
         int height = 0;
         int width = 0;
+        // Counts the row being filled, so it is never below 1 and a maxRows of 0 never matches.
+        int rows = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -155,7 +195,15 @@
             // A row breaks only when it already holds a child, so a child wider than maxWidth
             // still gets a row of its own. With maxWidth 100 and children 40, 40 and 30, the row
             // grows to 40, then 40+8+40=88, and 88+8+30=126 > 100 starts a new row of 30.
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
+            boolean wraps = lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth;
+            if (full || (wraps && rows == maxRows)) {
+                // Past the row limit a child adds no size. The loop still goes on, so that every
+                // child has a measured size for onLayout.
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                rows++;
                 width = Math.max(width, lineWidth);
                 height += lineHeight + verticalSpacing;
                 lineWidth = w;
@@ -184,6 +232,8 @@
         int maxWidth = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int rows = 1;
+        hiddenCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -194,7 +244,16 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A wrap happens only when the row is not empty, matching the rule in onMeasure.
-            if (left > getPaddingLeft() && left + w > maxWidth) {
+            boolean wraps = left > getPaddingLeft() && left + w > maxWidth;
+            if (hiddenCount > 0 || (wraps && rows == maxRows)) {
+                // Empty bounds replace those of an earlier layout. Once one child is left out, all
+                // later ones are too, even if they would still fit in the last row.
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
+            }
+            if (wraps) {
+                rows++;
                 left = getPaddingLeft();
                 top += lineHeight + verticalSpacing;
                 lineHeight = 0;
